When a transaction read that answers with one row, a count or a yes/no goes wrong, the caller gets null, 0 or false, and the console shows only a bare stack trace. Nothing states which account or hash was asked for, or what the caller received instead. A lookup that matches several rows is also printed as if the query had failed. For these reads, please make the printed output identify the read, its keys and the substituted result, and report multiple matches as such, with the row count. Returned values must stay the same.

The reads I am concerned with are count, existsByHash, findByHash, findByHashAndAsset and findLastConfirmed. Each runs its query inside withContext(ioDispatcher), catches Exception, calls ex.printStackTrace() and yields null. In count the elvis then turns that null into 0, and in existsByHash it becomes false. The class comment admits the consequence, which is that callers cannot tell a failed query from no data. The printed output is therefore the only place where the difference can be noticed.

That output is thin. A stack trace describes the exception, but the code adds neither the accountId nor the hash or assetId, and it does not say that a 0 or a null went back to the caller. Because the work is moved to ioDispatcher, the trace probably says little about who asked either. Somebody who sees a transaction missing and a database exception in the console has to guess whether the two belong together.

The three row lookups have a second problem. They call executeAsOneOrNull, which throws when more than one row matches, and the same catch handles that exception. So a query that ran perfectly well and found two rows is printed in the same way as a query that broke. These situations call for different investigations: one is about the stored data, the other is about the database itself.

This matters because a null is easily taken at face value. CdkAccount, for example, follows findByHashAndAsset with an elvis return, so a null there simply ends its work. I do not want to change that contract, since callers depend on it. I only want the console to explain the null whenever it is not an honest "no such row".

For failures I want one private helper, reportFailure, that takes a description of the lookup, the fallback value and the exception. It prints one line to System.err and then calls ex.printStackTrace(), so nothing that is printed for a failed query today gets lost. Passing the fallback explicitly lets count say 0 and existsByHash say false, which are the values callers really receive, although the catch block itself yields null in both.

For multiple matches I considered keeping executeAsOneOrNull and inspecting the exception in the catch. That would mean relying on the exception's type or its message text, and it still would not give me the number of rows. Reading with executeAsList is cleaner: the size of the list answers the question directly, and singleOrNull returns null both for an empty list and for a list of two or more. That is the result the lookups have now. The helper singleOrReport does this for all three lookups, so they cannot drift apart in wording.

Take findByHash with accountId "a1" and hash "0xabc", and suppose two rows match. Under the present lines executeAsOneOrNull throws, the catch prints a stack trace, and the caller gets null. Under the new lines the list has size 2, the console shows "WalletTransactionDatabase.findByHash(accountId=a1, hash=0xabc) matched 2 rows, returning null", and the caller still gets null. With exactly one matching row, both versions return that row and print nothing. With no matching row, both return null and print nothing.

Now take count for "a1" when the driver throws. At present the caller gets 0 and the console holds only the trace. Afterwards the caller still gets 0, but the trace is preceded by "WalletTransactionDatabase.count(accountId=a1) failed, returning 0". That line connects an unexpected zero to its cause without anyone having to read the frames.

Reading a list does mean that every matching row is mapped, where executeAsOneOrNull gives up once it finds a second one. For a lookup by hash the number of rows is probably tiny, and findLastConfirmed is probably limited by its query, which is worth checking. If mapping one of the extra rows throws, the exception still lands in the same catch and the result is still null. It is then reported as a failure instead of a multiple match, and that is accurate.

I also have to decide what may be printed. The keys accountId, hash and assetId are enough to repeat the lookup by hand, so I stop there and never print a row's contents, such as its amount, address or note. A multiple match prints one line instead of a whole trace, so a caller that repeats such a lookup makes less noise than before. An ordinary miss stays silent, because finding no row is a normal answer and printing it would bury the useful lines.

The comments need care as well. The one on findByHash explains its null through the exception from executeAsOneOrNull, and the one on findByHashAndAsset says that several rows end in the catch. Both become false once the rows are read as a list, so they have to describe the new path. The comment on findLastConfirmed remains true about the null, but it should say how the cases can be told apart in the output. The class comment should mention the extra detail for single-row and single-value reads. I leave the list reads out of scope, since they have no multiple-match confusion to resolve.

A test should pin down both the result and the output. CoreDatabaseTest already builds a WalletTransactionDatabase, so it is a natural home. One case would store two rows with the same hash under different assets, redirect System.err, call findByHash, and check for null together with "matched 2 rows". Whether the table accepts such a pair still has to be checked, but the separate lookup by hash and asset suggests that it does. A second case would check that a single match comes back with nothing printed, and a third that a missing hash gives null silently. If the test can make the driver fail, it should also check that count gives 0 and that its line names the account.

@@ -20,11 +20,34 @@
 /**
  * Suspend wrappers over transactionQueries that run on the IO dispatcher. Read failures are
  * printed and turned into an empty list, null, 0 or false, so callers cannot tell a failed query
- * from no data. Writes return the query's result, and their failures reach the caller.
+ * from no data. Reads that answer with a single row or value also print which read it was, its
+ * keys and the value returned instead. Writes return the query's result, and their failures reach
+ * the caller.
  */
 class WalletTransactionDatabase(internal val database: CoreDB) : Database() {
 
     /**
+     * Prints which lookup failed, with its keys, and the value its caller gets instead. The stack
+     * trace follows on the lines below.
+     */
+    private fun reportFailure(lookup: String, fallback: Any?, ex: Exception) {
+        System.err.println("WalletTransactionDatabase.$lookup failed, returning $fallback")
+        ex.printStackTrace()
+    }
+
+    /**
+     * Returns the only row, or null when there is no row or more than one. Several rows mean that
+     * the query worked but the match was ambiguous, so their number is printed without a stack
+     * trace. No row at all is a normal answer and prints nothing.
+     */
+    private fun singleOrReport(lookup: String, rows: List<Transaction>): Transaction? {
+        if (rows.size > 1) {
+            System.err.println("WalletTransactionDatabase.$lookup matched ${rows.size} rows, returning null")
+        }
+        return rows.singleOrNull()
+    }
+
+    /**
      * executeAsOne throws when the query yields no row as well as on a database error; either way
      * the catch yields null and the elvis turns it into 0.
      */
@@ -33,7 +56,7 @@
             try {
                 database.transactionQueries.countAll(accountId).executeAsOne()
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                reportFailure("count(accountId=$accountId)", 0, ex)
                 null
             }
         } ?: 0
@@ -46,7 +69,7 @@
                 // true.
                 database.transactionQueries.existsByHash(accountId, hash).executeAsOne() > 0
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                reportFailure("existsByHash(accountId=$accountId, hash=$hash)", false, ex)
                 null
             }
         } ?: false
@@ -106,30 +129,39 @@
     }
 
     /**
-     * executeAsOneOrNull throws when more than one row matches. That exception is caught here too,
-     * so a hash that matches two rows gives null, the same as no match.
+     * A hash that matches two rows gives null, the same as no match, but the number of rows is
+     * printed. The rows are read as a list because executeAsOneOrNull throws when more than one
+     * row matches, and the catch would then report a failed query.
      */
     suspend fun findByHash(accountId: String, hash: String): Transaction? {
-        return withContext(ioDispatcher) {
-            try {
-                database.transactionQueries.findByHash(accountId, hash).executeAsOneOrNull()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
-    }
-
-    /**
-     * Adding the asset narrows the match. More than one matching row still ends in the catch and
-     * returns null.
+        val lookup = "findByHash(accountId=$accountId, hash=$hash)"
+        return withContext(ioDispatcher) {
+            try {
+                singleOrReport(
+                    lookup,
+                    database.transactionQueries.findByHash(accountId, hash).executeAsList()
+                )
+            } catch (ex: Exception) {
+                reportFailure(lookup, null, ex)
+                null
+            }
+        }
+    }
+
+    /**
+     * Adding the asset narrows the match. More than one matching row still returns null, and the
+     * number of rows is printed as in findByHash.
      */
     suspend fun findByHashAndAsset(accountId: String, hash: String, assetId: String): Transaction? {
-        return withContext(ioDispatcher) {
-            try {
-                database.transactionQueries.findByHashAndAsset(accountId, hash, assetId).executeAsOneOrNull()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        val lookup = "findByHashAndAsset(accountId=$accountId, hash=$hash, assetId=$assetId)"
+        return withContext(ioDispatcher) {
+            try {
+                singleOrReport(
+                    lookup,
+                    database.transactionQueries.findByHashAndAsset(accountId, hash, assetId).executeAsList()
+                )
+            } catch (ex: Exception) {
+                reportFailure(lookup, null, ex)
                 null
             }
         }
@@ -162,14 +194,20 @@
     }
 
     /**
-     * Returns null both for no confirmed row and for a query failure or multiple rows.
+     * Returns null both for no confirmed row and for a query failure or multiple rows. Only the
+     * printed output tells them apart: nothing for no row, a row count for multiple rows, and a
+     * stack trace for a failure.
      */
     suspend fun findLastConfirmed(accountId: String): Transaction? {
-        return withContext(ioDispatcher) {
-            try {
-                database.transactionQueries.findLastConfirmed(accountId).executeAsOneOrNull()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        val lookup = "findLastConfirmed(accountId=$accountId)"
+        return withContext(ioDispatcher) {
+            try {
+                singleOrReport(
+                    lookup,
+                    database.transactionQueries.findLastConfirmed(accountId).executeAsList()
+                )
+            } catch (ex: Exception) {
+                reportFailure(lookup, null, ex)
                 null
             }
         }
